Screens that page through a list lose their place when a request goes wrong. The page number moves on before the reply arrives and nothing puts it back, so a failed load-more makes the next attempt skip a page. A failed refresh sends a long list back to asking for page two again.

Let a screen report how each load ended, so that the counter returns to where the list really stands after a failure or an empty further page. It should also be able to ask whether more rows are likely. Screens that report nothing must behave as now.

The page counter here is a number that moves at the start of a load. setPushAction adds one to mPage and clears isPullAndPush; setPullAction puts mPage back to 1 and sets the flag. Both are meant to run before the request goes out, because the request needs the new number. What is missing is the other half: neither method keeps the earlier value, so once a request fails the class has no record of the page the list had actually reached.

Take a list that has shown four pages, so mPage is 4. The user scrolls to the bottom, setPushAction makes it 5, and the request fails. The next scroll calls setPushAction again and mPage becomes 6. Page 5 is never fetched, and with mPageSize at 20 that can be twenty rows missing from the middle of the list. Nothing on the screen hints at the hole, which makes it worse than a visible error.

The refresh case goes wrong in the other direction. From the same position, setPullAction sets mPage to 1. If that request fails, the four old pages are normally still on the screen, but the counter claims only one. The next load-more asks for page 2 and appends rows the user already has. A subclass can repair both cases by hand, since mPage is protected, but each one would have to save the old value itself, and the place that overwrites it is here.

So I remember the page just before each move. A private mPrevPage takes the value of mPage at the top of setPullAction and setPushAction, and a new setPageFailed copies it back. With the example above, the failed push goes 4, 5, 4, and the next push asks for 5 as it should. The failed refresh goes 4, 1, 4, and the next push again asks for 5 rather than 2.

The obvious alternative is for setPageFailed to subtract one. That suits a push, but it is wrong for a pull, where the distance back depends on how far the list had got, and calling it twice would subtract twice. Another choice is to advance mPage only after a reply succeeds. That would change what setPushAction does today, and subclasses probably read mPage for the request straight after calling it. Keeping the early move and making it reversible leaves those screens alone.

Success needs a report as well, for two reasons. One is that mPrevPage should settle: once a page has arrived, a later failure with no new pull or push behind it must not drag the counter back. setPageLoaded therefore sets mPrevPage to the current mPage. The other is that the row count is the only clue about the end of the list, and mPageSize, which gives that count a meaning, already lives in this class.

For the end of the list I compare the number of rows with mPageSize. Twenty rows against a page size of 20 means another page is likely; seven rows means the list is finished. A total that is an exact multiple of the page size misleads this once. With forty rows in all, page 2 comes back full and hasNextPage answers true, then page 3 comes back empty and it answers false. That costs one needless request, and avoiding it would need a total from the server that this class knows nothing about.

An empty further page deserves the same care as a failed one. If page 3 has no rows, the list still ends at page 2, so setPageLoaded steps mPage back to 2. Otherwise every fruitless scroll would push the number higher, and rows added later on page 3 would be passed over. This applies only when isPullAndPush is false. An empty refresh is a real answer saying that the list is empty now, so mPage stays at 1 there.

I let setPageLoaded take the list of rows and not a bare count, because a parsed reply may well carry null where it has no rows, and null then simply counts as zero. The risk is that someone passes the adapter's whole accumulated list, which would nearly always look full. The parameter comment says that it wants the rows of that page only. Nullable is already used in this class, so List is the only new import.

Two conditions have to be spelled out for subclasses. Only one earlier page is remembered, so a second push begun before the first is reported would overwrite it: from 1, two pushes remember 2, and a failure returns to 2 although page 2 may never have arrived. Supporting overlapping loads would need a token for each request, which is too much for a counter this small. Also, a screen that clears its rows when a refresh begins, before the reply, should not go back to the old page, so the comment on setPullAction asks for the rows to stay.

Existing screens should see no difference. mPage and isPullAndPush still take the same values inside the pull and push methods, the new fields are private, and hasNextPage starts out true, so a subclass that reports nothing is never told that its list has ended. DemandTVListActivity, for one, extends this class and shows a toast when there is no data; it goes on compiling and behaving as it does. I still have to check that no subclass or parent already declares a method with one of the new names.

A test should drive a small subclass through the sequences. A push from 4 followed by a failure gives 4, and reporting the failure twice still gives 4. A pull from 4 that fails also gives 4. A push from 2 that returns null or an empty list gives 2 with no next page, while a full page of 20 gives 3 with one. A failed refresh leaves the earlier hasNextPage answer unchanged, because the old rows are still the ones on the screen. Two pushes from 1 with no reports must still give 3.

@@ -3,7 +3,9 @@
  * tints the status bar, locks portrait, passes any intent extras to initIntentExtras, and then
  * sets the layout. Each setContentView call builds the VH by reflection, finds the header title
  * and back button, and then runs initAdapter, initDatas and initEvents. It also offers toast,
- * navigation and result helpers, and a page counter for refreshing and loading more.
+ * navigation and result helpers, and a page counter for refreshing and loading more. A subclass
+ * that reports how each load ended gets the counter put back after a failure or an empty further
+ * page, and can ask whether another page is likely.
  */
 package com.zallatix.activity.ysb_live.base;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
 
 /**
  * 功能：抽象Activity
@@ -48,6 +51,16 @@
 	 * mPage starts at 1, and mPageSize is 20 unless a subclass changes it.
 	 */
 	protected int mPage = 1, mPageSize = 20;
+	/**
+	 * The page to return to if the current load fails. setPullAction and setPushAction store the
+	 * old mPage here before they move it.
+	 */
+	private int mPrevPage = 1;
+	/**
+	 * Whether the last reported load filled its page. It is true until a load is reported, so a
+	 * subclass that reports nothing is never told that the list has ended.
+	 */
+	private boolean mHasNextPage = true;
 	protected Bundle savedInstanceState;
 
 	protected abstract int initLayoutId();
@@ -238,7 +251,12 @@
 
 	}
 
+	/**
+	 * Call before requesting the first page again. Keep the rows already in the list until the
+	 * reply comes, since setPageFailed returns to the page they reach.
+	 */
 	protected void setPullAction() {
+		mPrevPage = mPage;
 		// A pull resets to page 1, and a push advances by one, so two pushes from page 1 give page
 		// 3.
 		mPage = 1;
@@ -246,10 +264,46 @@
 	}
 
 	protected void setPushAction() {
+		mPrevPage = mPage;
 		mPage += 1;
 		isPullAndPush = false;
 	}
 
+	/**
+	 * Reports that the current load succeeded. Begin no other load before reporting this one, as
+	 * only one earlier page is remembered.
+	 *
+	 * @param rows the rows of that page only, or null if the reply held none
+	 */
+	protected void setPageLoaded(@Nullable List<?> rows) {
+		int count = rows == null ? 0 : rows.size();
+		// An empty further page was not really reached, so the next push asks for it again.
+		if (count == 0 && !isPullAndPush) {
+			mPage = mPrevPage;
+		}
+		// The page is settled now, so a later failure without a new pull or push leaves it alone.
+		mPrevPage = mPage;
+		mHasNextPage = count >= mPageSize;
+	}
+
+	/**
+	 * Reports that the current load failed. mPage returns to its value before the pull or push, and
+	 * the answer of hasNextPage stays as it was. Calling this twice does no harm.
+	 */
+	protected void setPageFailed() {
+		mPage = mPrevPage;
+	}
+
+	/**
+	 * Tells whether another page is likely, judged by whether the last reported page was full. When
+	 * the last page is exactly full, this stays true until the empty page after it is reported.
+	 *
+	 * @return false once a reported page held fewer than mPageSize rows
+	 */
+	protected boolean hasNextPage() {
+		return mHasNextPage;
+	}
+
 
 
 }
